The concat-map observer is handed downstream as its Disposable, but a downstream holder has no way to ask it whether the stream is still live. It cannot tell whether the stream was disposed or has already delivered its completion or error. A downstream holder should be able to query that state, as the Disposable contract expects.

The observer doubles as the disposable passed to `actual.onSubscribe(this)`. Its only liveness state is the volatile `cancelled` flag. The flag is raised in `dispose()` and on each path that ends the stream: drain's completion branch, the BOUNDARY error branch, the mapper-failure branch, and the IMMEDIATE error handlers in both `onError` methods. Nothing exposes the flag as `isDisposed()`. A downstream that receives the disposable therefore cannot check whether calling `dispose()` still matters, or whether the stream is already over.

I want `isDisposed()` to simply return `cancelled`. I could add a separate terminated flag, or look at the WIP counter, which `dispose()` bumps and terminal paths leave nonzero. But a nonzero counter also means "a drain is running", so it is the wrong signal. A second flag would duplicate what `cancelled` already tracks on every terminal path. Reusing `cancelled` also matches the usual convention that a disposable reports disposed once its stream has terminated.

The field has no comment today, so I will document what it means now that it is observable. It is set when the stream is disposed or has terminated, and `isDisposed` reports it. Delayed error modes need care. An upstream `onError` there only sets `done` and drains, so `isDisposed()` stays false until drain actually delivers the error. That is correct, because the stream is still running inner completables. The IMMEDIATE path in the inner observer sets `cancelled` before calling `actual.onError`, so a downstream that checks `isDisposed()` from inside its error callback already sees true.

Examples. Take an observer with queued items and an active inner. Before any terminal event, `isDisposed()` returns false. After `dispose()`, it returns true. Take a source that completes with an empty queue and no active inner. Drain sets `cancelled` and calls `onComplete`, so `isDisposed()` is true from then on. Today neither result can be queried at all. A test should pin these down: false before termination, true after `dispose()`, true after completion, and still false in END mode while an upstream error waits for the queue to empty.

@@ -49,6 +49,10 @@
        */
       public volatile boolean active;
       public final CompletableObserver actual;
+      /**
+       * Set once the stream is disposed or has terminated. Terminal paths set it before signalling
+       * downstream, and isDisposed reports it.
+       */
       public volatile boolean cancelled;
       public volatile boolean done;
       public final ErrorMode errorMode;
@@ -170,6 +174,13 @@
       }
 
       @Override
+      public boolean isDisposed() {
+         // Reads the same flag dispose and the terminal paths raise, so it turns true once the
+         // stream is over either way. Delayed errors count only after drain delivers them.
+         return this.cancelled;
+      }
+
+      @Override
       public void onComplete() {
          this.done = true;
          this.drain();
